Requests started with a tag are remembered so they can be cancelled later, but a request's entry is never dropped when it finishes. A screen that pages through a list or refreshes often keeps every finished subscription, and its listener closures, until the tag is removed. Often that is never, for example for tags that are never cancelled. The bookkeeping should follow each request's real lifetime: a request leaves the record when it completes, fails or is cancelled. Callers should also be able to ask whether a tag still has requests in flight, and starting, finishing and cancelling must stay safe when they happen on different threads.

Today the four full forms (the raw call, callItems, callItem and callParams) each subscribe with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then hand the Subscription to cacheSubscriptions. That method appends it to an ArrayList stored under tag.toString() in requestObservables. The only place that ever takes anything out of that map is removeObserverables, and the comment after the raw call even states that finished requests stay listed until their tag is removed. So the map works as a history, not as a record of what is in flight.

That matters because tags are mostly long-lived objects. Fragments and activities pass this. HomeListFragment starts callItems with this for every page of its article list, and FeedbackFragment does the same. MyActivity and MyFragment call removeObserverables(this), but nothing forces every screen to, and a screen that lives a long time and loads twenty pages keeps twenty dead subscriptions under its key. Each one still holds the subscriber chain, and with it the success and failure lambdas that capture the fragment. Tags that are never cancelled leak their entries for the life of the process, because the map is static.

There is a second, quieter issue. requestObservables is a plain HashMap with no locking. Callbacks are delivered on the main thread, but nothing stops a caller from starting a request or calling removeObserverables off the main thread. Once I add release-on-finish, the map is written from wherever a subscription ends, so it needs a lock regardless.

The way I want to release an entry is to hook the end of the subscription itself instead of each callback. RxJava 1 offers doOnUnsubscribe. The subscriber that subscribe() wraps is probably a SafeSubscriber, and it unsubscribes itself right after delivering onCompleted or onError. An explicit unsubscribe from removeObserverables passes through the same hook. One hook therefore covers completion, failure and cancellation. Putting release code into each success and error lambda would mean eight insertion points that all have to stay in sync, and it would miss cancellation entirely.

Where to attach the hook follows from how the four forms are already built: all of them repeat the same subscribeOn/observeOn pair. I fold that pair into one private generic helper, schedule(tag, observable). It applies both schedulers and, for a non-null tag, adds doOnUnsubscribe that calls releaseSubscriptions(tag). Each full form then subscribes to schedule(tag, …) instead of spelling out the schedulers, so the scheduling stays exactly as it is and the release cannot be forgotten in one of them. An untagged request is never cached, so it gets no hook.

The hook runs before subscribe() has returned the Subscription in one case: a stream that ends synchronously. In every case the hook runs before its own Subscription object is known to the code that registers it, so releaseSubscriptions cannot remove one specific entry. Instead it prunes: under the lock it drops every subscription of that tag whose isUnsubscribed() is true, and it removes the key once the list is empty. In SubscriptionList the unsubscribed flag is probably set before the child subscriptions, this hook among them, are run, so the ending request already reads as unsubscribed when it is pruned. Even if that ordering did not hold, the leftover entry would be pruned by the next release or the next cacheSubscriptions for that tag, so nothing can accumulate.

The synchronous case needs one more guard. If a request ends before cacheSubscriptions runs, releasing finds nothing to remove, and the old code would then add an already finished subscription that nobody would clean up. cacheSubscriptions now checks isUnsubscribed() inside the lock and stores nothing in that case. Because the flag is set before the hook runs and the hook needs the same lock, the two interleavings both come out clean. In one, the check sees the flag and skips. In the other, the entry is added first and the hook prunes it. cacheSubscriptions also prunes the existing list before appending, which costs little and keeps lists short if a hook ever ran out of order.

removeObserverables needs reshaping. Unsubscribing now triggers releaseSubscriptions, which would modify the very list being walked and throw ConcurrentModificationException. So the method takes the list out of the map under the lock first and unsubscribes its entries afterwards, outside the lock. The hooks then find no entry and return. The end state matches today: the key is gone and every still-active subscription is unsubscribed, so a later request with the same tag starts a fresh list. The old isEmpty check goes away, because walking an empty detached list does nothing.

For the query I add hasPendingRequests(Object tag). Under the lock it reports whether any subscription under tag.toString() is still subscribed. A null tag reports false, matching the fact that untagged requests are never tracked. Tags with equal toString share one answer, just as they share one list today. A screen can use it to avoid firing a second page load while one is running, or to decide whether to show a spinner.

Consider a concrete run. HomeListFragment, tagged this, loads three pages with callItems. Under the present lines the list under that fragment's toString holds three Subscriptions after the third page has arrived, all already unsubscribed, and it keeps growing with each refresh. Under the new lines, each request's SafeSubscriber unsubscribes after action.call returns. The hook prunes it, and after the third page the key is gone from requestObservables. hasPendingRequests(this) returns true only while a page is loading.

A second example is cancellation while two requests are running under one tag. Today removeObserverables walks the list, unsubscribes both, then removes the key. With the new lines the key is removed first, both subscriptions are unsubscribed, and their two release hooks each look up the key, find nothing and return. No exception is thrown, and the outcome matches today's.

Some behaviour is deliberately untouched. The raw call, callItem and callParams still re-post failures to mainHandler. Their release therefore happens when the subscriber ends, slightly before the posted failAction runs, so hasPendingRequests can already read false while that failure callback is still queued. DATA_EMPTY codes, noNetwork values and messages stay the same. callSync, callObservable and down still cache nothing. Several comments now lie and have to be mended: the class header, the map's comment, cacheSubscriptions, the note after the raw call and removeObserverables. The new code needs only java.util.Iterator as an import; the lambda passed to doOnUnsubscribe needs none.

A test should pin down that a tagged request that emits and completes leaves no key behind, and likewise one that errors. It should check that removeObserverables with two in-flight requests unsubscribes both without throwing and leaves hasPendingRequests false. A synchronously completing observable must not leave an entry, and two different tag objects with equal toString must share pending state.

@@ -3,8 +3,9 @@
  * callbacks. The many call, callItems, callItem and callParams overloads fill their missing
  * arguments with null and funnel into one full form each. That form builds an Observable through
  * mHttp, subscribes on the IO scheduler, observes on the Android main thread and routes errors
- * through ErrorAction. Each resulting Subscription is stored under tag.toString() so that
- * removeObserverables can later cancel every request started with that tag. callSync blocks for a
+ * through ErrorAction. Each resulting Subscription is stored under tag.toString() while the request
+ * is in flight, so that removeObserverables can cancel every pending request started with that tag,
+ * and it leaves the map once the request completes, fails or is cancelled. callSync blocks for a
  * single response instead, and the remaining methods inspect connectivity through
  * ConnectivityManager.
  */
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import rx.Observable;
@@ -40,7 +42,11 @@
 
 public class RxHttp {
 
-	/** 监听相关*/
+	/**
+	 * 监听相关. Subscriptions of requests still in flight, keyed by tag.toString(). Every access
+	 * holds the map's own lock, because requests end on the main thread while callers may start or
+	 * cancel them from any thread.
+	 */
 	private static final HashMap<String, ArrayList<Subscription>> requestObservables = new HashMap<>();
 
 	/**
@@ -75,19 +81,78 @@
 	/**
 	 * Appends to the list kept under tag.toString(), creating the list on first use, so tags with
 	 * equal toString share one list. A null tag stores nothing, and such a request can never be
-	 * cancelled by tag.
+	 * cancelled by tag. A subscription that has already ended is not stored, and entries of the same
+	 * tag that ended meanwhile are dropped first.
 	 */
 	private static void cacheSubscriptions(Object tag, Subscription subscription) {
 		if (tag == null) {
 			return;
 		}
 		String key = tag.toString();
-		ArrayList<Subscription> subscriptions = requestObservables.get(key);
-		if (subscriptions == null) {
-			subscriptions = new ArrayList<>();
-			requestObservables.put(key, subscriptions);
-		}
-		subscriptions.add(subscription);
+		synchronized (requestObservables) {
+			// Checked under the lock: a request that ended before this point has already run its
+			// release, so storing it now would leave it behind for good.
+			if (subscription.isUnsubscribed()) {
+				return;
+			}
+			ArrayList<Subscription> subscriptions = requestObservables.get(key);
+			if (subscriptions == null) {
+				subscriptions = new ArrayList<>();
+				requestObservables.put(key, subscriptions);
+			} else {
+				pruneFinished(subscriptions);
+			}
+			subscriptions.add(subscription);
+		}
+	}
+
+	/**
+	 * Runs when a tagged request's subscription ends, whether it completed, failed or was
+	 * cancelled. The ending subscription is not yet known to the caller, so every subscription of
+	 * the tag that has ended is dropped, and the whole entry once none is left.
+	 */
+	private static void releaseSubscriptions(Object tag) {
+		if (tag == null) {
+			return;
+		}
+		String key = tag.toString();
+		synchronized (requestObservables) {
+			ArrayList<Subscription> subscriptions = requestObservables.get(key);
+			if (subscriptions == null) {
+				return;
+			}
+			pruneFinished(subscriptions);
+			if (subscriptions.isEmpty()) {
+				requestObservables.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Must be called with the lock on requestObservables held.
+	 */
+	private static void pruneFinished(ArrayList<Subscription> subscriptions) {
+		Iterator<Subscription> iterator = subscriptions.iterator();
+		while (iterator.hasNext()) {
+			Subscription subscription = iterator.next();
+			if (subscription == null || subscription.isUnsubscribed()) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Subscribes on the IO scheduler and observes on the main thread, as every callback form does.
+	 * For a tagged request it also releases the tag's entry once the subscription ends, which
+	 * happens after the success or failure callback has been delivered, or when the request is
+	 * cancelled.
+	 */
+	private static <R> Observable<R> schedule(final Object tag, Observable<R> observable) {
+		Observable<R> scheduled = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+		if (tag == null) {
+			return scheduled;
+		}
+		return scheduled.doOnUnsubscribe(() -> releaseSubscriptions(tag));
 	}
 
 	/**
@@ -100,7 +165,7 @@
 		// The private overload takes baseParams before params, the reverse of this method's
 		// argument order.
 		Observable<HttpResponse> observable = call(tag, uri, baseParams,params, uploadNames, files);
-		Subscription subscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+		Subscription subscription = schedule(tag, observable)
 				.subscribe(httpResponse -> {
 					if (httpResponse != null) {
 						action.call(httpResponse);
@@ -119,9 +184,9 @@
 						});
 					}
 				});
-		// The subscription is cached after subscribe returns, and entries leave the map only
-		// through removeObserverables, so finished requests stay listed until their tag is
-		// removed.
+		// The subscription is cached after subscribe returns and leaves the map again when it
+		// ends. The release runs before a re-posted failAction, so the tag can already read as
+		// idle while that callback is still queued.
 		cacheSubscriptions(tag, subscription);
 	}
 
@@ -257,7 +322,7 @@
 			ArrayList<T> items = JsonUtils.parseList(httpResponse.itemValue, clazz);
 			return new Pair<>(items, httpResponse);
 		});
-		Subscription subscription = itemsObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+		Subscription subscription = schedule(tag, itemsObservable)
 				.subscribe(parsed -> {
 					HttpResponse httpResponse = parsed.second;
 					// A null or empty list is a DATA_EMPTY failure reported with noNetwork false.
@@ -327,7 +392,7 @@
 			T item = JsonUtils.parseObject(httpResponse.itemValue, clazz);
 			return new Pair<>(item, httpResponse);
 		});
-		Subscription subscription = itemObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+		Subscription subscription = schedule(tag, itemObservable)
 				.subscribe(parsed -> {
 					HttpResponse httpResponse = parsed.second;
 					// A null parse result is a DATA_EMPTY failure reported with noNetwork true,
@@ -390,7 +455,7 @@
 		Observable<Map<String, String>> map = observable.map(httpResponse -> {
 			return httpResponse.params;
 		});
-		Subscription subscription = map.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+		Subscription subscription = schedule(tag, map)
 				.subscribe(params -> {
 					// An empty map fails just as a null one does. The three-argument constructor
 					// is used here, so code is DATA_EMPTY rather than the server code.
@@ -503,17 +568,20 @@
 	}
 
 	/**
-	 * Unsubscribes each still-active subscription stored under tag.toString() and then drops the
-	 * whole list, so a later request with the same tag starts a fresh list. A null tag, or one
-	 * that was never cached, is ignored.
+	 * Takes the whole list stored under tag.toString() out of the map and then unsubscribes each
+	 * still-active subscription in it, so a later request with the same tag starts a fresh list.
+	 * Detaching the list first keeps the release of each cancelled request from touching it while
+	 * it is walked. A null tag, or one with nothing in flight, is ignored.
 	 */
 	public static void removeObserverables(Object tag) {
 		if (tag == null) {
 			return;
 		}
-		String key = tag.toString();
-		ArrayList<Subscription> subscriptions = requestObservables.get(key);
-		if (subscriptions == null || subscriptions.isEmpty()) {
+		ArrayList<Subscription> subscriptions;
+		synchronized (requestObservables) {
+			subscriptions = requestObservables.remove(tag.toString());
+		}
+		if (subscriptions == null) {
 			return;
 		}
 		for (Subscription subscription : subscriptions) {
@@ -521,7 +589,28 @@
 				subscription.unsubscribe();
 			}
 		}
-		requestObservables.remove(key);
+	}
+
+	/**
+	 * Tells whether any request started with this tag, or with a tag of equal toString, is still
+	 * in flight. A null tag is never tracked and reports false.
+	 */
+	public static boolean hasPendingRequests(Object tag) {
+		if (tag == null) {
+			return false;
+		}
+		synchronized (requestObservables) {
+			ArrayList<Subscription> subscriptions = requestObservables.get(tag.toString());
+			if (subscriptions == null) {
+				return false;
+			}
+			for (Subscription subscription : subscriptions) {
+				if (subscription != null && !subscription.isUnsubscribed()) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
